Our selector adapter tests only ever look at rows that have just been created and bound once. A RecyclerView reuses rows while the user scrolls, so a row that showed a connected device can later stand for an idle one. Nothing checks that such a reused row drops the old name, state and click target, or that a hidden state comes back. Please cover reuse for device rows and header rows. Also check that the state of a connected or connecting device is actually visible, not just that its text is right. Only the tests should change.

Every row these tests inspect comes from `rowAt`, which calls `onCreateViewHolder`, binds the result once and returns only `itemView`. The holder is lost after that, so no test can bind it a second time. A RecyclerView does so constantly: it takes a holder that has scrolled away and binds it to another position with the same view type. That second bind is where a selector row can go wrong, because whatever the first bind set remains on the views unless the adapter overwrites it.

The concrete risk is a bind that handles only one direction. If the adapter hid the `R.id.connecting` view for an idle device but never showed it again, a check on a fresh idle row would still find `View.GONE` and pass. If it set the state for a connected device but left the view alone for an idle one, a fresh row might also look right, depending on the layout's default visibility. Neither mistake can be told from correct behaviour while each view is bound only once.

There is a smaller gap in the same area. For the connected and the connecting row, the present assertions compare only the text of `R.id.connecting`. A `TextView` with visibility `GONE` still returns its text, so those assertions would hold even if the user saw nothing. I add a `View.VISIBLE` check next to each text check. The existing check that an idle device gives `View.GONE` then has its counterpart, and a failure on a fresh row can be told apart from a failure that only reuse causes.

To make reuse testable I need the holder itself. I split the helper: `holderAt` creates and binds a holder and returns it, and `rowAt` becomes `holderAt(position).itemView`. The existing `rowAt` calls still get a freshly created view that has been bound once, so what they observe does not change. I leave the return type of `holderAt` inferred, because the adapter decides which holder class it creates. The value then goes straight back into `onBindViewHolder` without a cast or a new import.

The alternative is a real `RecyclerView` with a layout manager, scrolled until it recycles something. That would be closer to production, but the test would then depend on measuring, layout passes and the pool's own choice of which holder to reuse. Calling `onBindViewHolder` again on a holder I keep is the same step under direct control, and it matches how this class already drives the adapter by hand.

For device rows I use the list `connected`, `idle`, `connecting`, where `idle` is a new field with neither flag set. All three are device items, so one holder can legitimately serve all of them. Under the present helper, `rowAt(1)` and `rowAt(3)` on the default list give two separate views, one reading "Connected" and the other "Connecting…", and neither says anything about leftovers. With one kept holder, the first bind should read "Connected". The bind to position 1 should show "Sensor" with the state `GONE`, and the bind to position 2 should show "Hotspot" with the state `VISIBLE` and reading "Connecting…".

The order matters. Going from connected to idle catches a state that is not cleared, and going from idle to connecting catches a state that is not restored. I do not assert the state's text while it is hidden, since the user cannot see it and the adapter is free to leave the old string there.

The click callback needs the same treatment, because a listener that still holds the first item would connect the user to the wrong device. I click once after the bind to `idle` and once after the bind to `connecting`. After the first click `clicked` should be `listOf(idle)`, and after the second `listOf(idle, connecting)`. A stale listener would record `connected` instead, and a listener that fired twice would make the list too long, so comparing the whole list covers both.

Headers get a shorter test on the default list: one holder is bound to position 0 and then to position 2, and the title should go from "Saved Devices" to "Other Devices". The adapter probably passes all of this already, since resetting both branches on every bind is the usual pattern, but that still has to be confirmed by running the tests. If one fails, it has found a real defect in the adapter and the assertion should stay. The comment at the top of the file also needs a sentence about binding one holder to several positions.

@@ -2,7 +2,8 @@
  * Drives BleSelectorAdapter by hand, as a RecyclerView would, by creating and binding one holder
  * per position inside a bare FrameLayout. The tests check each item's view type, the texts a
  * header row and a device row show, the click callback, the hidden state of an idle device and the
- * exception for an item of an unknown kind.
+ * exception for an item of an unknown kind. Two more tests bind one holder to several positions in
+ * turn, as recycling does.
  */
 package com.garmevo.uicomponent.bleselector
 
@@ -31,19 +32,21 @@
     private val clicked = mutableListOf<BleDeviceItem>()
     private val connected = BleDeviceItem("Node 12", "AA:01", isBondedToUs = true, isConnected = true)
     private val connecting = BleDeviceItem("Hotspot", "AA:02", isConnecting = true)
+    private val idle = BleDeviceItem("Sensor", "AA:04")
     private val adapter = BleSelectorAdapter(
         listOf(HeaderItem("Saved Devices"), connected, HeaderItem("Other Devices"), connecting)
     ) { clicked += it }
 
     /**
-     * Creates a fresh holder for the position's view type and binds it, so each call returns a new
-     * view.
+     * Creates a fresh holder for the position's view type and binds it. A test that keeps the
+     * holder can bind it again, as a RecyclerView does with a recycled row.
      */
-    private fun rowAt(position: Int): View {
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
-        return holder.itemView
-    }
+    private fun holderAt(position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    /** The view of a fresh holder, so each call returns a new view. */
+    private fun rowAt(position: Int): View = holderAt(position).itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
@@ -58,8 +61,10 @@
         val connectedRow = rowAt(1)
         assertEquals("Node 12", connectedRow.text(R.id.deviceType).text.toString())
         assertEquals("Connected", connectedRow.text(R.id.connecting).text.toString())
+        assertEquals(View.VISIBLE, connectedRow.text(R.id.connecting).visibility)
         val connectingRow = rowAt(3)
         assertEquals("Connecting…", connectingRow.text(R.id.connecting).text.toString())
+        assertEquals(View.VISIBLE, connectingRow.text(R.id.connecting).visibility)
 
         // Clicking the row hands its item to the adapter's callback, which records it in clicked.
         connectingRow.performClick()
@@ -76,4 +81,37 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { adapter.getItemViewType(1) }
     }
+
+    @Test
+    fun recycledDeviceRowKeepsNothingOfItsFormerDevice() {
+        adapter.setItems(listOf(connected, idle, connecting))
+        val holder = holderAt(0)
+        val row = holder.itemView
+        val state = row.text(R.id.connecting)
+        assertEquals("Connected", state.text.toString())
+
+        // Connected to idle: the state must go, and a click must report the idle device.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Sensor", row.text(R.id.deviceType).text.toString())
+        assertEquals(View.GONE, state.visibility)
+        row.performClick()
+        assertEquals(listOf(idle), clicked)
+
+        // Idle to connecting: the hidden state must come back.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Hotspot", row.text(R.id.deviceType).text.toString())
+        assertEquals(View.VISIBLE, state.visibility)
+        assertEquals("Connecting…", state.text.toString())
+        row.performClick()
+        assertEquals(listOf(idle, connecting), clicked)
+    }
+
+    @Test
+    fun recycledHeaderRowShowsItsNewTitle() {
+        val holder = holderAt(0)
+        val title = holder.itemView.text(R.id.simpleHeaderTitle)
+        assertEquals("Saved Devices", title.text.toString())
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Other Devices", title.text.toString())
+    }
 }
